The comment list always shows creation times as day-month-year with a 24-hour clock, and screens cannot pick another format. Worse, a comment that has no creation time shows nothing new in the date slot. When its row is recycled, that slot keeps the date of whichever comment used the row before, so the list can show a wrong date. Screens using this adapter should be able to choose the date format and the text shown when the time is missing. By default, a missing time should show an empty date, never a stale one.

At present getView formats the creation time with a fixed pattern, "dd-MM-yyyy HH:mm", passed straight to DateFormatUtil.formatDatePattern. The call sits inside a check that comment.getCreatedDateTime() is not null. The comment above that check says plainly that a missing time leaves tvDate untouched, so a recycled row keeps whatever date it showed before. Rows are recycled through convertView, with the binding kept in the tag. If a comment without a time lands in a row that last showed "03-04-2024 14:05", that date stays on screen under the wrong comment. There is also no way for a screen to ask for another format, because the pattern is a literal in the middle of getView.

Two kinds of caller build this adapter. The comments tab of the task answer screen keeps it in a commentAdapter field. The archived answer screen creates it inline and hands it to a ListView. Both use the two-argument constructor, and both must keep compiling and keep getting today's formatting. So the default pattern stays exactly "dd-MM-yyyy HH:mm", and I lift it into a public constant, DEFAULT_DATE_PATTERN, so the default is named once.

I could add constructor parameters for the pattern and the missing-date text. But that means extra constructor overloads, and the inline caller would have to change to use them. Setters fit better. The field that keeps the adapter can call setDatePattern or setMissingDateText whenever it likes. Each setter calls notifyDataSetChanged so rows already on screen are redrawn with the new choice, which matters because the adapter is probably already attached when a screen decides. The settings live in two private fields, datePattern and missingDateText, next to the existing public fields, so no caller can put them in a bad state.

Edge cases in the setters: a null or empty pattern would make little sense to format with, so setDatePattern falls back to DEFAULT_DATE_PATTERN. A null missing-date text is treated as an empty string, so getView never has to check it. The text is a CharSequence rather than a String, so a screen can pass styled text; TextView.setText accepts either.

In getView the branch on getCreatedDateTime() gains an else. When the time is present, it is formatted with datePattern instead of the literal. When it is missing, tvDate is set to missingDateText, which is "" unless a screen sets something else. This is the one change existing callers will notice: a comment without a time now shows an empty date instead of a leftover one. The task asks for exactly that, and the old behaviour was only ever an accident of recycling. The inline comment that describes the stale-date behaviour becomes false, so I rewrite it. I also extend the header comment to say the pattern and the missing-date text can be changed after construction.

Two examples, taking the creation time as 3 April 2024, 14:05. Today the row shows "03-04-2024 14:05". With no setter called, it still shows "03-04-2024 14:05". After setDatePattern("dd/MM/yyyy") it would probably show "03/04/2024", assuming DateFormatUtil follows the usual date-pattern letters, which the existing pattern suggests. For a comment with no time in a recycled row that last showed "03-04-2024 14:05", today the row still shows "03-04-2024 14:05". Afterwards it shows an empty date, or "No date" if the screen called setMissingDateText("No date").

Nothing else in getView changes: the name line, the comment text, and the getCount and position checks stay as they are. The comments field and the inflater keep their names and visibility. A test should pin down four things. The default pattern still gives "03-04-2024 14:05" for the example time. A custom pattern is used after setDatePattern. Passing null or "" to setDatePattern restores the default. And a comment with a null time, bound into a convertView that already shows a date, ends up with missingDateText in tvDate, not the old date.

The test should also check that both setters trigger a data-set-changed notification, for example through a registered DataSetObserver, since screens will rely on that to refresh rows already shown.

@@ -1,7 +1,8 @@
 /*
  * Shows task question comments as rows with the author's full name, the comment text and its
  * creation time. The list is kept in its own comments field rather than handed to ArrayAdapter, so
- * getCount and getView both read that field directly.
+ * getCount and getView both read that field directly. The date pattern and the text shown for a
+ * comment without a creation time can be changed after construction.
  */
 package app.adapters;
 
@@ -20,14 +21,42 @@
 import java.util.List;
 
 public class TaskCommentAdapter extends ArrayAdapter<TaskQuestionComment> {
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
     public List<TaskQuestionComment> comments;
 
     public final LayoutInflater inflater;
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    private CharSequence missingDateText = "";
 
     public TaskCommentAdapter(Context context, List<TaskQuestionComment> comments) {
         super(context, R.layout.row_my_task_question_answer_comment);
         this.comments = comments;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the pattern used for the creation time of each comment and redraws the rows. A null or
+     * empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = datePattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the date for comments without a creation time and redraws
+     * the rows. A null text is treated as empty.
+     */
+    public void setMissingDateText(CharSequence missingDateText) {
+        this.missingDateText = missingDateText != null ? missingDateText : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +85,13 @@
                 binding.tvName.setText(comment.getEmployee().getFirstName() + " " + comment.getEmployee().getLastName());
                 binding.tvQuestionAnswerComment.setText(comment.getComment());
 
-                // A missing creation time leaves the date view untouched, so a recycled row keeps
-                // the date it showed before; otherwise the pattern gives day-month-year with a
-                // 24-hour clock.
+                // A missing creation time shows the missing-date text (blank unless set), so a
+                // recycled row never keeps the date of the comment it showed before; otherwise the
+                // configured pattern is used, day-month-year with a 24-hour clock by default.
                 if (comment.getCreatedDateTime() != null) {
-                    binding.tvDate.setText(DateFormatUtil.formatDatePattern(comment.getCreatedDateTime(), "dd-MM-yyyy HH:mm"));
+                    binding.tvDate.setText(DateFormatUtil.formatDatePattern(comment.getCreatedDateTime(), datePattern));
+                } else {
+                    binding.tvDate.setText(missingDateText);
                 }
 
             }
